The restriction object holds separate file count and total size limits for add, get, checkin and checkout operations, but offers no way to ask whether a planned operation fits them. Code that wants an answer has to pick the right pair of fields, remember that zero means no limit, and take care that a large total does not overflow. Let the object itself answer that question for these four operations, treating a batch exactly at a limit as acceptable. The existing fields, their values and the checks already made elsewhere must stay as they are.

The class is a plain holder of numbers and flags. For the size limits, the lines I am concerned with declare public int fields, each with a comment saying that it is the total allowed for one operation. Nothing beside those declarations says how to compare a batch with a limit, and the class comment, which says that values are stored as given and that a limit applies to a single operation, does not say it either. So the rule for reading a limit lives with whoever reads the field.

That rule has a part that is easy to miss. SHIDELevelInner tests m_iRestrictionAddTotalFileSize against zero before using it, and for branching it refuses only when the limit is non-zero and the number of files is greater than the limit. So zero means unlimited, and a batch exactly at the limit passes. Someone who compares directly and forgets the zero would refuse every non-empty batch on a server that sets no limit, and a freshly constructed object has zero in all of these fields.

The field names add a second trap. The size limits are m_iRestrictionAddTotalFileSize, m_iRestrictionGetTotalFileSize, m_iRestrictionCheckintotalFileSize and m_iRestrictionCheckoutFileSize, which do not follow one pattern. Renaming them would break the code that uses them, so I leave them alone and give each operation a method with a regular name: isAddWithinLimit, isGetWithinLimit, isCheckinWithinLimit and isCheckoutWithinLimit. Each one sits directly under the size field it reads, so the pairing of count and size is settled once, next to the declaration.

I considered a single public method taking an operation code, but the class has no such codes, and inventing them would bring in an invalid value to handle. Exposing only the bare comparison is also weaker, because the caller would still have to choose the fields. A small private static helper holds the comparison instead, and the four methods differ only in which two fields they hand to it. I limit this to the operations that have both a count and a total size; limits that are a count alone gain little from the same treatment.

The type of the total matters. The limits are ints, but the sum of a batch can be larger than an int can hold, so the methods take the total as a long. Suppose the add size limit is 2147483647 and the batch totals 3000000000. As a long that is greater than the limit and the answer is false. Squeezed into an int first, the same total becomes -1294967296 and would look as if it fits. The int limit is widened in the comparison, so nothing is lost on that side.

For ordinary values, take a count limit of 100 and a size limit of 1000. Today the object gives back just those two numbers. With the methods, 100 files totalling 1000 gives true, 101 files totalling 1000 gives false, and 100 files totalling 1001 gives false as well, since both limits must hold. If both limits are zero, any batch gives true; if only the count limit is zero, the size still decides.

Two things I deliberately do not settle. A negative limit is not treated as unlimited: it refuses any batch of zero or more, which matches a non-zero test followed by a greater-than test. The unit of the size limits is also not stated beside the fields, so the method comments ask for the total in the unit of the limit and do not promise bytes. Whoever first calls these methods still has to check which unit the server sends.

The class comment needs a sentence saying that these methods read zero as unlimited, since that is the one fact a reader cannot guess from an int field. Tests should pin down, for each of the four operations, a batch at the limit, one above it by count, one above it by size, zero limits, and a total beyond the int range. Giving the four operations different limits in one object would also catch a method wired to the wrong field.

@@ -2,7 +2,8 @@
 
 /**
  * Per-server limits and feature flags, stored as given with no range checks. Each count and
- * total-size limit applies to a single operation. The sizes are int fields, so no limit can exceed
+ * total-size limit applies to a single operation. The methods that check a file count and a total
+ * size against these limits read a limit of zero as unlimited. The sizes are int fields, so no limit can exceed
  * Integer.MAX_VALUE (2147483647), which in bytes is just under 2 GiB. The encryption start and
  * stop values are hours of the day; keeping them in range and in order is up to whoever fills
  * them. The encryption frequency is a monthly count, and the repository number is a maximum. Each
@@ -22,6 +23,22 @@
 	    *  The total file size allowed for one add file operation.
 	    */
 	   public int m_iRestrictionAddTotalFileSize;
+
+	   /**
+	    *  Whether one add file operation with this file count and total size
+	    *  (in the unit of the size limit) stays within both limits.
+	    */
+	   public boolean isAddWithinLimit(int iFileCount, long lTotalFileSize) {
+	      return isWithinLimit(iFileCount, m_iRestrictionAddFileCount)
+	            && isWithinLimit(lTotalFileSize, m_iRestrictionAddTotalFileSize);
+	   }
+
+	   /**
+	    *  A limit of zero means unlimited; a value equal to the limit is allowed.
+	    */
+	   private static boolean isWithinLimit(long lValue, int iLimit) {
+	      return iLimit == 0 || lValue <= iLimit;
+	   }
 	   
 	   /**
 	    *  The total count of files allowed for one get file operation.
@@ -32,6 +49,15 @@
 	    *  The total file size of getting files allowed for one get file operation.
 	    */
 	   public int m_iRestrictionGetTotalFileSize;
+
+	   /**
+	    *  Whether one get file operation with this file count and total size
+	    *  (in the unit of the size limit) stays within both limits.
+	    */
+	   public boolean isGetWithinLimit(int iFileCount, long lTotalFileSize) {
+	      return isWithinLimit(iFileCount, m_iRestrictionGetFileCount)
+	            && isWithinLimit(lTotalFileSize, m_iRestrictionGetTotalFileSize);
+	   }
 	   
 	   /**
 	    *  The total count of files allowed for one checkin file operation.
@@ -42,6 +68,15 @@
 	    *  The total file size allowed for one checkin file operation.
 	    */
 	   public int m_iRestrictionCheckintotalFileSize;
+
+	   /**
+	    *  Whether one checkin file operation with this file count and total size
+	    *  (in the unit of the size limit) stays within both limits.
+	    */
+	   public boolean isCheckinWithinLimit(int iFileCount, long lTotalFileSize) {
+	      return isWithinLimit(iFileCount, m_iRestrictionCheckinFileCount)
+	            && isWithinLimit(lTotalFileSize, m_iRestrictionCheckintotalFileSize);
+	   }
 	   
 	   /**
 	    *  The total count of files allowed for one checkout file operation.
@@ -52,6 +87,15 @@
 	    *  The total file size allowed for one checkout file operation.
 	    */
 	   public int m_iRestrictionCheckoutFileSize;
+
+	   /**
+	    *  Whether one checkout file operation with this file count and total size
+	    *  (in the unit of the size limit) stays within both limits.
+	    */
+	   public boolean isCheckoutWithinLimit(int iFileCount, long lTotalFileSize) {
+	      return isWithinLimit(iFileCount, m_iRestrictionCheckoutFileCount)
+	            && isWithinLimit(lTotalFileSize, m_iRestrictionCheckoutFileSize);
+	   }
 	     
 	   /**
 	    *  The total count of files allowed for one undocheckout file operation.
